The Quick Play test can pass without ever watching the replay. Its frame loop stops as soon as the done action is visible, so a replay that offers done at once is never checked at all. One that draws both cells together and offers done is seen for a single frame and still passes. After the loop, only the first filled cell is checked. I want the test to fail unless done stays hidden until the first cell has been seen alone, and unless the finished picture shows both filled cells and not the corner.

The last test in the class opens Quick Play on two filled cells: first, two cells right of the centre, then second, two cells left of it. It draws the preview frame by frame, 100 ms apart, for up to four frames while the done action is hidden. Each frame is sampled at the centres of first, second and CORNER, and the list of cells drawn in SHAPE_COLOUR is compared with the first min(frameNo, 2) entries of the fill order. Once done is visible, the preview is laid out at half size and one pixel in the middle of first is compared with SHAPE_COLOUR. Then the background switch is clicked.

The weakness is the loop condition, frameNo < 4 && !done.isVisible(). It is checked before the first frame is drawn. If the done action were already visible when Quick Play starts, the body would never run. The assertTrue(done.isVisible()) after the loop would pass, and nothing about ordering, fill order or the corner would have been looked at. That is the exact failure this test exists to catch, a replay that skips straight to done, and it passes silently.

A subtler case is a replay that shows nothing at first and then, after one tick, draws both cells and offers done in the same step. Today frame 0 compares [] with an empty sublist and passes. After idle(100), done is visible, so the loop exits with frameNo at 1 and frame 1 is never drawn. The replay put the two cells up together, not one after the other, and the test raises no objection.

The check after the loop is also thinner than its comment. The comment says the finished picture still draws at the new cell size, but only first is sampled. A finished picture that lost second, or one that painted the corner in the shape's colour, would pass.

I want three guarantees. First, done is hidden when Quick Play has just started, so the loop body runs at least once. Second, by the time done appears the loop has drawn at least frames 0 and 1, which means first was seen on its own before done was offered. Third, once done is offered, both at full size and after the half-size relayout, the preview shows exactly first and second in the shape colour and never the corner.

For the frame count I take frameNo >= 2 and not >= 3. The comment describes frame 2 as showing both cells, but if the replay adds second and reveals done in one step, the loop exits before frame 2 is drawn. That case is a legitimate replay in which each cell came in its own step, so I don't want to reject it. Requiring frame 1 is what proves the cells arrived one at a time, and the full-picture check after the loop covers the both-cells state in every case.

The sampling inside the loop and the new checks after it are the same operation: draw the preview, take its cell size from its current width, and collect the given cells whose centre pixel equals SHAPE_COLOUR. Writing that out three times inline would bury the assertions. So I lift it into a small helper that takes the preview and the indexes and returns the matching ones in the order given. Because it reads preview.getWidth() each time, it picks up the half-size layout by itself, just as the old code did by recomputing size after preview.layout. The background-switch check at the end still samples the corner at size / 2, so I keep a local size computed after the relayout for that one line.

Finding the preview also moves into a helper, next to showcase, which already hunts a child view by type. The old code left preview null if the frame held no PixelPreviewView, and the next line would throw a bare NullPointerException. The helper fails the test with a message instead. That needs a static import of fail, following the existing static imports from Assert. The old loop kept the last matching child, so the helper walks the children from the end to return the same view if there were ever more than one. Its name is previewOf, so it does not read like the local variable it initialises.

Two runs make the difference concrete. Suppose done is visible the moment QuickPlayActivity starts. Today the loop runs zero times and the test passes. With the new lines, assertFalse(done.isVisible()) fails before any frame is drawn. Now suppose frame 0 shows nothing and, after one idle(100), both cells and done appear. Today frameNo ends at 1 and the test passes. With the new lines, the count check fails with a message that done appeared after 1 frame.

The timing the existing comment describes stays intact. Frame 0 shows none, frame 1 shows first alone, frame 2 shows both, then done appears. The loop then ends with frameNo at 2 or 3, depending on whether done shares a tick with second, and both are accepted. The full-picture check then sees [first, second]. The corner is never in that list, since it is unfilled and belongs to colour 2, whose colour differs from SHAPE_COLOUR.

Nothing outside this test changes its behaviour. The other tests never touch Quick Play, and the new helpers are private. Bitmap, ViewGroup and ArrayList are still used, now through the helpers, so no import becomes dead.

I add no check of the preview after the background switch beyond what is there. The comment says switching hides done again, which suggests the replay may restart. Asserting that the filled cells are still drawn at that moment would assume timing this test has no grounds for.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor on the first picture: 26 x 15 cells, colour 1 the shape, colour 2 the background. */
@@ -285,6 +286,19 @@
         return null;
     }
 
+    /**
+     * The replay's PixelPreviewView among the children of the Quick Play frame, the last one if
+     * several; fails the test when there is none.
+     */
+    private PixelPreviewView previewOf(QuickPlayActivity play) {
+        ViewGroup frame = play.findViewById(R.id.image_preview_Relative);
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) instanceof PixelPreviewView) return (PixelPreviewView) frame.getChildAt(i);
+        }
+        fail("no PixelPreviewView in the Quick Play frame");
+        return null;
+    }
+
     @Test
     public void theTourShowsItsThreeStepsInOrderOnceForItsKey() throws Exception {
         EditActivity edit = openPicture();
@@ -348,6 +362,20 @@
         assertEquals(Arrays.asList(CENTRE, CENTRE + 1), pixels.getFilledPixelList());
     }
 
+    /**
+     * Which of the given cells the preview draws in the shape's colour, in the order given. Each
+     * cell is sampled at its centre, in the preview's own cell size as laid out now.
+     */
+    private ArrayList<Integer> shown(PixelPreviewView preview, int... indexes) {
+        int size = preview.getWidth() / COLUMNS;
+        Bitmap bitmap = draw(preview);
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int index : indexes) {
+            if (bitmap.getPixel((index % COLUMNS) * size + size / 2, (index / COLUMNS) * size + size / 2) == SHAPE_COLOUR) shown.add(index);
+        }
+        return shown;
+    }
+
     @Test
     public void quickPlayReplaysTheFilledCellsInTheirOrderThenOffersDone() throws Exception {
         EditActivity edit = openPicture();
@@ -360,31 +388,28 @@
         editor.pause();
         QuickPlayActivity play = startNext(edit, QuickPlayActivity.class);
         MenuItem done = shadowOf(play).getOptionsMenu().findItem(R.id.action_done);
-        ViewGroup frame = play.findViewById(R.id.image_preview_Relative);
-        PixelPreviewView preview = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof PixelPreviewView) preview = (PixelPreviewView) frame.getChildAt(i);
-        }
-        int size = preview.getWidth() / COLUMNS;
-        ArrayList<Integer> shown = new ArrayList<>();
+        PixelPreviewView preview = previewOf(play);
+        // Done must not be offered before the replay has run; otherwise the loop below would
+        // check no frame at all.
+        assertFalse(done.isVisible());
+        int frameNo = 0;
         // Up to four frames, 100 ms apart, until the done action appears. Frame n should show the
         // first n filled cells in fill order, at most two, and never the corner: frame 0 none,
         // frame 1 only first, frame 2 both.
-        for (int frameNo = 0; frameNo < 4 && !done.isVisible(); frameNo++) {
-            Bitmap bitmap = draw(preview);
-            shown.clear();
-            for (int index : new int[]{first, second, CORNER}) {
-                // Samples each cell at its centre, in the preview's own cell size.
-                if (bitmap.getPixel((index % COLUMNS) * size + size / 2, (index / COLUMNS) * size + size / 2) == SHAPE_COLOUR) shown.add(index);
-            }
-            assertEquals(Arrays.asList(first, second).subList(0, Math.min(frameNo, 2)), shown);
+        for (; frameNo < 4 && !done.isVisible(); frameNo++) {
+            assertEquals(Arrays.asList(first, second).subList(0, Math.min(frameNo, 2)), shown(preview, first, second, CORNER));
             idle(100);
         }
         assertTrue(done.isVisible());
+        // Frames 0 and 1 must both have been seen before done, so first was shown on its own; a
+        // replay that drew both cells at once and offered done with them fails here.
+        assertTrue("done appeared after " + frameNo + " frames", frameNo >= 2);
+        // Once done is offered the whole picture is shown: both filled cells, never the corner.
+        assertEquals(Arrays.asList(first, second), shown(preview, first, second, CORNER));
         // After a relayout at half size, the finished picture still draws at the new cell size.
         preview.layout(0, 0, preview.getWidth() / 2, preview.getHeight() / 2);
-        size = preview.getWidth() / COLUMNS;
-        assertEquals(SHAPE_COLOUR, draw(preview).getPixel((first % COLUMNS) * size + size / 2, (first / COLUMNS) * size + size / 2));
+        int size = preview.getWidth() / COLUMNS;
+        assertEquals(Arrays.asList(first, second), shown(preview, first, second, CORNER));
         // Switching the background hides done again and paints the unfilled corner white.
         play.findViewById(R.id.background_switch).performClick();
         assertFalse(done.isVisible());
